The FASTag recharge screen handles its server replies by repeating the same XML handling three times. The bill fetch, the recharge reply and the handler's other message case each build a parser, parse the reply and pick out its first data element. The two request error callbacks also repeat the same toast-and-hide code. The code is hard to read, and any fix to reply handling has to be made in several places that can drift apart. The wanted outcome is one shared way to read a reply and one shared error path. What the user sees must not change: the same dialogs, the same screen states and the same messages for bad replies.

The activity talks to the server in two ways. getFetch asks for bill details and passes the reply to setFetch. The recharge submit button sends the recharge request through mobile_recharge2, which stores the reply in responseMobile and sends message 1 to the handler. Both replies have the same shape: an XML document with a data element that holds status and message children. Each place that reads a reply repeats the same steps. It creates a DocumentBuilderFactory and a DocumentBuilder, wraps the string's bytes in an InputSource, parses it, normalizes the document element, collects the elements named data, checks that there is at least one, and casts item(0) to Element.

These steps appear in setFetch, in handler case 1 and in handler case 0. Only the first data element and its children matter after that. The repeated part hides the logic that differs between the callers: setFetch fills the recycler view and switches to recharge mode, case 1 resets the screen on success, and case 0 just shows the message. Case 0 also has an if/else on strstatus.equals("Success") where both branches call showCustomDialog(strmessage), so the status test has no effect.

The error callbacks repeat too. In getFetch and in mobile_recharge2, onError makes the same "Error" toast and calls customProgress.hideProgress(). That is small, but both requests should fail the same way, and sharing one method keeps them in step.

I plan one private static helper. It takes the reply string and returns the first data element, or null when the document has none. It declares throws Exception and catches nothing, so a parse failure or a null reply still reaches each caller's own catch block. That matters because every caller currently catches Exception and shows ex.getMessage() in a dialog. Handling errors inside the helper would change which text the user sees. Keeping the throw means the helper only removes the parsing code, not any behaviour.

I considered a helper that also reads status and message and returns them as a pair. I am not doing that. Case 1 also reads rechargestatus inside its own try, setFetch uses the message as JSON, and case 0 only shows it. A pair type would add a class for two strings and would still not cover the rechargestatus read. Returning the Element keeps the getValue calls where they are. Those calls can throw NullPointerException for a missing tag, and that exception must still be raised inside each caller's try.

The order of side effects has to stay exactly the same. setFetch hides the progress and prints the raw result before parsing. Case 1 prints "output: " plus the reply, then hides the progress, then parses. Case 0 hides the progress and prints inside its try before parsing. The helper call replaces only the parsing lines, so these prints and hideProgress calls stay where they are. In each caller, the check on listOfPersons.getLength() > 0 becomes a null check on the returned element. That is the same condition, because the helper returns null exactly when the length is zero.

For case 0, I still want the status to be read even though its value does not matter. Today getValue("status", ...) runs before anything is shown. If the tag is missing, it throws, and the user sees the exception message instead of the server message. If I dropped that read, a reply with a message but no status would show the message, which is a visible change. So the read stays, with a short comment explaining why. Only the message is passed to showCustomDialog, which removes the if/else whose branches do the same thing.

Here is an example for the recharge path. The reply is <root><data><status>SUCCESS</status><message>Recharge done</message></data></root>. Today case 1 parses it, finds one data element, reads status "SUCCESS" and message "Recharge done", calls getValue for rechargestatus (which throws and is caught and printed because the tag is absent), matches equalsIgnoreCase("Success"), shows "Recharge done", clears and re-enables both inputs, shows bttnFetch, hides bttnRecharge and the bill section, and cancels dialog1. With the helper, the element comes back non-null and the same steps run in the same order with the same dialog text.

A second example covers the bill fetch. The reply is <root><data><status>Failed</status><message>Invalid vehicle</message></data></root>. Today setFetch hides the progress, finds the element, sees that "Failed" does not equal "Success", and shows "Invalid vehicle". The screen stays in fetch mode. The new setFetch does the same. A reply of <root/> shows nothing in either version, because there is no data element and the null check skips the branch. A reply such as the plain text abc makes builder.parse throw in both versions, and the parser's message is shown by the caller's catch block. The comment in mobile_recharge2 says that when the request itself throws, the exception text is stored and then fails to parse in the handler. That stays true, because the handler still parses responseMobile, now through the helper.

For the error callbacks, I add a private instance method that makes the toast and hides the progress. Each onError calls it. The toast uses FastagRecharge.this as before. The text "Error" and the length stay the same. The getFetch callback has a comment saying the progress is hidden here on error and by setFetch on success. I reword it to name the shared method so it stays accurate. I name the method reportRequestError rather than something starting with onError. That way it cannot be confused with, or shadowed by, a member of the listener interface when called from inside the anonymous class.

The imports stay as they are. Document, DocumentBuilder, DocumentBuilderFactory, InputSource, NodeList and ByteArrayInputStream are all still used in the helper, and Node is still used by getValue. No public or package-visible name changes. The activity is opened from SelectOperator and from BillPaymentTest with the title, image and opcode extras, and none of that startup path is involved.

The handler has to keep its current position and construction. It is created with the activity, so it runs on the main thread, and the helper is a plain static method that does not touch views. Calling it from handleMessage or from setFetch is therefore safe. The helper does no threading and holds no state. A reply string is parsed exactly once per call, as before.

A test should cover the visible behaviour at each reply site. For the fetch, a Success reply with a JSON data array should fill the list, hide the fetch button, show the recharge button and lock the number. A non-Success reply should show its message, and a malformed reply should show the parser's message. For the recharge, a reply with status in any case matching Success should reset the screen. A reply without a status tag should show the NullPointerException message rather than the server message, which pins down the order in which the tags are read. Both error callbacks should show the "Error" toast and leave no progress on screen.

@@ -229,10 +229,9 @@
 
                 @Override
                 public void onError() {
-                    // The progress shown at the start of getFetch is hidden here on error, and by
-                    // setFetch on success.
-                    Toast.makeText(FastagRecharge.this, "Error", Toast.LENGTH_SHORT).show();
-                    customProgress.hideProgress();
+                    // The progress shown at the start of getFetch is hidden by reportRequestError
+                    // on error, and by setFetch on success.
+                    reportRequestError();
                 }
             }).execute();
         } catch (Exception ex) {
@@ -250,19 +249,10 @@
         System.out.println(result);
 
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = dbf.newDocumentBuilder();
-            InputSource is = new InputSource(new ByteArrayInputStream(result.getBytes()));
-            Document doc = builder.parse(is);
-            doc.getDocumentElement().normalize();
-            NodeList listOfPersons = doc.getElementsByTagName("data");
-
+            Element firstPersonElement = firstDataElement(result);
 
             // With no <data> element nothing is shown, and the screen stays in fetch mode.
-            if (listOfPersons.getLength() > 0) {
-                Node node = listOfPersons.item(0);
-                Element firstPersonElement = (Element) node;
-
+            if (firstPersonElement != null) {
                 String strstatus = getValue("status", firstPersonElement);
                 String strmessage = getValue("message", firstPersonElement);
 
@@ -329,8 +319,7 @@
 
                 @Override
                 public void onError() {
-                    Toast.makeText(FastagRecharge.this, "Error", Toast.LENGTH_SHORT).show();
-                    customProgress.hideProgress();
+                    reportRequestError();
                 }
             }).execute();
         } catch (Exception ex) {
@@ -342,6 +331,14 @@
     }
 
     /**
+     * Reports a failed request and hides the progress shown when the request started.
+     */
+    private void reportRequestError() {
+        Toast.makeText(FastagRecharge.this, "Error", Toast.LENGTH_SHORT).show();
+        customProgress.hideProgress();
+    }
+
+    /**
      * Created while the activity is constructed, so it is tied to the main thread's looper.
      * handleMessage can therefore touch views.
      */
@@ -354,26 +351,13 @@
 
                     try {
                         System.out.println("OUTPUT:......."+responseMobile);
-                        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder builder = dbf.newDocumentBuilder();
-                        InputSource is = new InputSource(new ByteArrayInputStream(responseMobile.getBytes()));
-                        Document doc = builder.parse(is);
-                        doc.getDocumentElement().normalize();
-                        NodeList listOfPersons = doc.getElementsByTagName("data");
-
-                        if (listOfPersons.getLength() > 0) {
-
-                            Node firstPersonNode = listOfPersons.item(0);
-                            Element firstPersonElement = (Element) firstPersonNode;
-
-                            String strstatus = getValue("status", firstPersonElement);
-                            String strmessage = getValue("message", firstPersonElement);
-
-                            if (strstatus.equals("Success")) {
-                                showCustomDialog(strmessage);
-                            } else {
-                                showCustomDialog(strmessage);
-                            }
+                        Element firstPersonElement = firstDataElement(responseMobile);
+
+                        if (firstPersonElement != null) {
+                            // The status is still read so a reply without it fails as before,
+                            // but the message is shown whatever the status is.
+                            getValue("status", firstPersonElement);
+                            showCustomDialog(getValue("message", firstPersonElement));
                         }
                     } catch (Exception ex) {
                         showCustomDialog(ex.getMessage());
@@ -386,18 +370,9 @@
                     customProgress.hideProgress();
 
                     try {
-                        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder builder = dbf.newDocumentBuilder();
-                        InputSource is = new InputSource(new ByteArrayInputStream(responseMobile.getBytes()));
-                        Document doc = builder.parse(is);
-                        doc.getDocumentElement().normalize();
-                        NodeList listOfPersons = doc.getElementsByTagName("data");
-
-                        if (listOfPersons.getLength() > 0) {
-
-                            Node firstPersonNode = listOfPersons.item(0);
-                            Element firstPersonElement = (Element) firstPersonNode;
-
+                        Element firstPersonElement = firstDataElement(responseMobile);
+
+                        if (firstPersonElement != null) {
                             String strstatus = getValue("status", firstPersonElement);
                             String strmessage = getValue("message", firstPersonElement);
 
@@ -445,6 +420,23 @@
     };
 
     /**
+     * Parses an XML reply and returns its first <data> element, or null when the reply has
+     * none. Parse errors, including a null reply, are thrown to the caller, which shows them.
+     */
+    private static Element firstDataElement(String xml) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = dbf.newDocumentBuilder();
+        InputSource is = new InputSource(new ByteArrayInputStream(xml.getBytes()));
+        Document doc = builder.parse(is);
+        doc.getDocumentElement().normalize();
+        NodeList listOfPersons = doc.getElementsByTagName("data");
+        if (listOfPersons.getLength() > 0) {
+            return (Element) listOfPersons.item(0);
+        }
+        return null;
+    }
+
+    /**
      * Returns the text of the first child of the first <tag> element. For example,
      * <status>Success</status> gives "Success" and <message/> gives "". If the tag is absent,
      * item(0) is null and this throws NullPointerException.
